A playlist must be either the Headers kind or the MasterPlaylist kind, never both, but the builder only half enforces this. Creating Headers state fails when MasterPlaylist state exists. Creating MasterPlaylist state while Headers state exists is silently accepted, and get() then quietly drops the MasterPlaylist data. markMasterLocked also crashes with a NullPointerException when no MasterPlaylist state exists yet, instead of behaving like any other tag that needs it. Both orders of mixing should fail with a ParseException at the offending tag, and locking should work on a fresh builder.

The builder holds two mutually exclusive kinds of state in two fields: mediaPlaylist of type Headers and masterPlaylist of type MasterPlaylist. The names are confusing, but the code is consistent about them. get() hands the Headers state to withMasterPlaylist and the MasterPlaylist state to withMediaPlaylist together with the ended flag. The header comment states the contract: ensureMediaPlaylist throws if MasterPlaylist state exists, and markMasterLocked throws if Headers state exists.

ensureMediaPlaylist enforces its half. It throws MASTER_IN_MEDIA when hasMasterPlaylist() is true. ensureMasterPlaylist is the mirror operation, but it only does the lazy creation. It is declared to throw ParseException yet never does, and it creates a MasterPlaylist even when Headers state is already present. The exclusivity therefore depends on call order. MasterPlaylist first and then Headers is rejected. Headers first and then MasterPlaylist is accepted.

The accepted order is not harmless, because get() resolves the conflict silently. It tests hasMediaPlaylist() first, and the comment says the Headers state wins if both exist. Take a concrete sequence: ensureMediaPlaylist(), then ensureMasterPlaylist(), then a few tags writing tracks or encryptionData into getMasterPlaylist(), then markEnded(), then get(). No exception is thrown anywhere. The result is built from the Headers object alone: everything written into the MasterPlaylist is thrown away, and so is the ended flag. With the check in ensureMasterPlaylist, the same sequence stops at the second call with a ParseException of type MEDIA_IN_MASTER. That is the error markMasterLocked already uses for the same situation.

The second weakness is markMasterLocked. Its comment says it requires ensureMasterPlaylist to have run first, and that is only a documented precondition. On a fresh builder, calling markMasterLocked() passes the hasMediaPlaylist() check and then dereferences getMasterPlaylist(), which is null, so it fails with a NullPointerException instead of a ParseException. Every other tag that needs the MasterPlaylist state goes through ensureMasterPlaylist. Locking is just another such tag, and it should create the state on demand like the others do.

I fix both by making ensureMasterPlaylist the single place that guards the MasterPlaylist side. It throws MEDIA_IN_MASTER when Headers state exists, and otherwise it creates the object once. markMasterLocked then calls ensureMasterPlaylist() instead of repeating its own hasMediaPlaylist() check, and sets locked on the object that is now guaranteed to exist. The error type a caller sees from markMasterLocked with Headers state present stays MEDIA_IN_MASTER. The check still runs before any MasterPlaylist is created, so hasMasterPlaylist() stays false after the failure, as it does today. The builder's own locked field stays untouched, and I keep that sentence in the comment.

One alternative is to leave the ensure methods alone and have get() throw when both states exist. I reject that because the error would surface only at the end of parsing, detached from the tag that caused it. By then the parser would already have written fields into an object that was never going to be used. Failing at creation keeps the two ensure methods symmetric and puts the error on the offending line. Another option is a separate private check shared by both ensure methods. The two checks test different fields and throw different error types, though, so a shared helper would only add indirection.

Once both ensure methods refuse to create their state while the other exists, and markMasterLocked goes through ensureMasterPlaylist, no public path can leave both fields set. The get() comment claiming that the Headers state "wins if both exist" would then describe an impossible case, so I rewrite it to say that only one kind can exist, and keep the UNKNOWN_PLAYLIST_TYPE sentence. I leave the branch order in get() as it is. The header comment also needs to name ensureMasterPlaylist alongside markMasterLocked as throwing when Headers state exists. I add short doc comments on both ensure methods stating which error each throws and that repeated calls keep the first object.

I need to consider callers. The tag parser checks builder.hasMediaPlaylist() before it calls builder.ensureMasterPlaylist(), so that path probably already rejects the mixed case itself and is unaffected. The second parser calls ensureMasterPlaylist() on a freshly constructed builder, where no Headers state can exist. The tags that write into getMasterPlaylist(), such as the start and key tags, probably reach it through ensureMasterPlaylist. Whether any of them does so while a Headers object exists still has to be checked. If one does, it gains a ParseException where it previously lost its data silently, which is the intended outcome. Calls that pass today on a builder without Headers state behave exactly as before.

Edge cases: repeated ensureMasterPlaylist() calls must keep returning the same MasterPlaylist, so state from earlier tags survives. The null check still guards creation, so they do. Calling markMasterLocked() twice sets locked to TRUE twice on the same object. Calling markMasterLocked() and then ensureMediaPlaylist() now throws MASTER_IN_MEDIA, because the lock created MasterPlaylist state. Before the fix, the first call already failed on a null dereference, so no working caller relies on the old behaviour. The sequence handling, markEnded and the NOT_SET default are unrelated and stay as they are.

A test should pin down both orders of mixing. ensureMasterPlaylist() then ensureMediaPlaylist() throws MASTER_IN_MEDIA, which is unchanged. ensureMediaPlaylist() then ensureMasterPlaylist() throws MEDIA_IN_MASTER and leaves hasMasterPlaylist() false. ensureMediaPlaylist() then markMasterLocked() throws MEDIA_IN_MASTER. markMasterLocked() on a fresh builder succeeds: getMasterPlaylist().locked is TRUE, isLocked() remains false, and get() produces a media playlist with sequence 1. A last case calls ensureMasterPlaylist() twice and asserts that getMasterPlaylist() returns the same instance both times.

@@ -1,8 +1,8 @@
 /*
  * Collects parser state for one playlist and get() assembles it into a Playlist. The state is
- * either a Headers object or a MasterPlaylist, plus a sequence number and an ended flag.
- * ensureMediaPlaylist throws if MasterPlaylist state exists, and markMasterLocked throws if
- * Headers state exists.
+ * either a Headers object or a MasterPlaylist, plus a sequence number and an ended flag. The
+ * two kinds of state exclude each other: ensureMediaPlaylist throws if MasterPlaylist state
+ * exists, and ensureMasterPlaylist and markMasterLocked throw if Headers state exists.
  */
 package unnamed;
 
@@ -31,8 +31,9 @@
     @Override
     public Playlist get() throws ParseException {
         Playlist.Builder builder = new Playlist.Builder();
-        // The master state (Headers) is checked first, so it wins if both exist. With neither,
-        // get() fails with UNKNOWN_PLAYLIST_TYPE.
+        // Only one kind of state can exist, because each ensure method refuses to create its
+        // state while the other kind is present. With neither, get() fails with
+        // UNKNOWN_PLAYLIST_TYPE.
         if (hasMediaPlaylist()) {
             // Headers state goes to withMasterPlaylist here and the MasterPlaylist state to
             // withMediaPlaylist below; only the second branch carries the ended flag.
@@ -80,16 +81,19 @@
     }
 
     /**
-     * Requires ensureMasterPlaylist to have run first, since it writes locked on the
-     * MasterPlaylist object; the builder's own locked field is not touched.
+     * Writes locked on the MasterPlaylist object, creating it through ensureMasterPlaylist when
+     * no earlier tag did, so it fails with MEDIA_IN_MASTER if Headers state exists. The
+     * builder's own locked field is not touched.
      */
     public void markMasterLocked() throws ParseException {
-        if (hasMediaPlaylist()) {
-            throw new ParseException(PlaylistErrorType.MEDIA_IN_MASTER);
-        }
+        ensureMasterPlaylist();
         this.getMasterPlaylist().locked = Boolean.TRUE;
     }
 
+    /**
+     * Creates the Headers state if needed. Fails with MASTER_IN_MEDIA if MasterPlaylist state
+     * exists.
+     */
     public void ensureMediaPlaylist() throws ParseException {
         if (hasMasterPlaylist()) {
             throw new ParseException(PlaylistErrorType.MASTER_IN_MEDIA);
@@ -98,7 +102,15 @@
         if (mediaPlaylist == null) mediaPlaylist = new Headers();
     }
 
+    /**
+     * Creates the MasterPlaylist state if needed. Fails with MEDIA_IN_MASTER if Headers state
+     * exists, so both kinds never coexist and get() cannot drop one of them.
+     */
     public void ensureMasterPlaylist() throws ParseException {
+        if (hasMediaPlaylist()) {
+            throw new ParseException(PlaylistErrorType.MEDIA_IN_MASTER);
+        }
+        // Repeated calls keep the first MasterPlaylist object, so earlier state is not replaced.
         if (masterPlaylist == null) masterPlaylist = new MasterPlaylist();
     }
 
